The context logged with a Java stack capture can contradict itself. The lifecycle name and its time are recorded separately, so a capture can pair an old state with a newer time. An update that arrives after the capture begins can also appear as if it came first. When two ad events arrive together, the ad_context line can show the other thread's event. Each capture should log one coherent context, as it stood when the capture started, and each ad event should log itself. Line formats and the returned stack JSON must stay as they are.

The context behind a capture lives in four separate volatile fields: the ad context text, the lifecycle name, the lifecycle time and the window focus flag. Volatile makes each single write visible to other threads, but it says nothing about two of them together. The java_capture line reads three of these fields one after another, and the last_ad_context line reads the fourth. Nothing ties those four reads to one moment.

The lifecycle name and its time are the worst case, because they are one fact split in two. The lifecycle method stores the time first and the name second. The capture reads the name first and the time second. Any write that falls between those reads, or any read that falls between those writes, yields an old name beside a new time.

Take a concrete run. The state is "paused", recorded at 1000, and a call with "resumed" comes at 5000. A capture that lands in the gap prints lifecycle=paused lifecycle_at_ms=5000, a state that never existed. Someone reading that log concludes the app was paused at 5000, when it was in fact resumed. With both values held in one object, the same capture prints either paused with 1000 or resumed with 5000, and nothing in between.

Two racing lifecycle calls can leave a lasting mismatch, not just a brief one. If one thread stores its time, a second thread stores both its time and its name, and the first thread then stores its name, the fields hold the second call's time with the first call's name. That stays until the next lifecycle call. So repairing only the reading side is not enough; the writers have to publish the pair as a unit as well.

The second weakness is when the context is read. The capture stamps begin_ms, fetches the main stack, stamps main_captured_ms, and only later reads the fields for the log line. BaseActivity uses the capture to report a blocked main thread, so the interesting case is a main thread that wakes up while the capture is still running. Its next lifecycle or focus update then gets logged as if it described the app during the block.

In numbers: begin is 20000, the stack is in hand at 20004, and a lifecycle call arrives at 20006, before the line is logged. Today the line carries begin_ms=20000 and lifecycle_at_ms=20006, along with the new name. If the context is picked up before begin is read, the line carries the state from before the capture, and lifecycle_at_ms can be equal to begin_ms but never greater. That is an easy property to check in a log.

The ad event path has a related slip. After storing its text, adEvent reads the shared field again in order to log it. If thread A stores an interstitial event and thread B stores a rewarded one before A reaches its log call, both ad_context lines show the rewarded event and the interstitial one never reaches the log. Keeping the text in a local variable and logging that local settles it, whatever other threads do in the meantime.

My approach is one small immutable object holding all four values, reached through a single volatile reference. A capture copies the reference once and formats everything from that copy. Since the object never changes after construction, no later update can leak into a capture already under way. The object belongs inside this class as a private type, because no caller has any reason to handle it.

I considered just swapping the order of the two reads or the two writes. That only changes which wrong pair can show up: reading the time first would allow a new name beside an old time. Making every method synchronized, the capture included, would give consistent values, but then the capture would wait for a lock that writers hold. A diagnostic that runs when something is already stuck should not have to wait for anyone, so readers stay free of locking.

Writers do need coordination, because replacing the object means copying the parts that do not change. Without it, a focus update and an ad event that start from the same object would overwrite each other, and one of them would vanish; separate fields do not have that problem today. A private lock around the copy and store prevents it. Only an allocation, an assignment and, for lifecycle, a clock read happen inside, so the wait for a caller on the main thread is tiny.

The clock read for lifecycle belongs under that lock. If it were taken outside, a thread with an earlier time could store after a thread with a later one, and the recorded time would go backwards. The JSON text for an ad event, by contrast, is built before the lock is taken, so lifecycle callers never wait for JSON work. Two ad events arriving almost together may therefore be stored in either order, as is already the case, and each still carries its own uptime_ms.

Some things must not move. Before any update, the values remain not_created, 0, false and none. A failed ad event build still throws before anything is stored, so the previous ad context survives. The signatures of the public methods stay as they are, so the extension classes that call adEvent need no attention. The texts and key order of the java_capture and last_ad_context lines stay too, in case somebody searches for them. The detailed capture switch is a setting, not part of the recorded context, so it keeps its own field.

One difference will be noticeable: an update that arrives during a capture no longer shows up in that capture's lines, only in the next one. That is the point of the fix, and the comments should say so. The comment describing volatile static fields becomes false and needs rewording, as does the remark that the main stack is taken first, since the context reference now comes before it. Copying one reference costs next to nothing, so the stack is not meaningfully delayed.

For tests, the sequential part is what can be pinned firmly. After a lifecycle call, a focus change and an ad event, in any order, a capture should log all three, which guards against a copy that drops or swaps a value. A capture with no updates should log the initial values. For the race, a loop of lifecycle calls on one thread with captures on another can assert that lifecycle_at_ms never exceeds begin_ms. Two threads sending distinct ad events should each find their own event in an ad_context line.

@@ -1,7 +1,7 @@
 /*
- * Records app lifecycle, window focus and the latest ad event in volatile static fields, so any
- * thread can update them, and writes them out as log lines when a Java stack capture is requested.
- * captureJavaStacktrace reads the main looper thread's stack first, logs the stored context, and
+ * Records app lifecycle, window focus and the latest ad event in one immutable snapshot that any
+ * thread can replace, and writes it out as log lines when a Java stack capture is requested.
+ * captureJavaStacktrace takes the snapshot, then the main thread's stack, logs the context, and
  * returns only the main-thread frames as a JSON array. When detailed capture is on, it also logs
  * every other thread, capped by MAX_THREADS and MAX_FRAMES. Callers update the context through
  * lifecycle, windowFocused and adEvent before a capture, so the logged state is current.
@@ -32,26 +32,26 @@
     /** Maximum stack frames copied from each captured Java thread. */
     private static final int MAX_FRAMES = 64;
 
+    /** Serializes writers, so that updating one part of the context never drops another update. */
+    private static final Object CONTEXT_LOCK = new Object();
     /**
-     * Holds the last ad event as a JSON string; it stays "none" until adEvent succeeds.
+     * Latest recorded context. Writers replace it while holding CONTEXT_LOCK; a capture reads the
+     * reference once, without the lock, and uses only that object.
      */
-    private static volatile String adContext = "none";
-    private static volatile String lifecycle = "not_created";
-    /**
-     * Uptime in ms of the latest lifecycle call; 0 means lifecycle has not been called yet.
-     */
-    private static volatile long lifecycleAt;
-    private static volatile boolean windowFocused;
+    private static volatile ContextSnapshot context =
+            new ContextSnapshot("not_created", 0L, false, "none");
     private static volatile boolean detailedThreadCapture;
 
     private AnrDiagnostics() {
     }
 
     public static void lifecycle(String value) {
-        // Uses uptimeMillis, the same clock as the capture timestamps, so lifecycle_at_ms can be
-        // compared directly with begin_ms.
-        lifecycleAt = SystemClock.uptimeMillis();
-        lifecycle = value;
+        synchronized (CONTEXT_LOCK) {
+            // Uses uptimeMillis, the same clock as the capture timestamps, so lifecycle_at_ms can
+            // be compared directly with begin_ms. Read under the lock, so the stored time never
+            // goes backwards.
+            context = context.withLifecycle(value, SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -80,8 +80,12 @@
             value.put("placement", placement);
             value.put("uptime_ms", SystemClock.uptimeMillis());
             // Only a successful build replaces the stored context; on JSONException the previous
-            // value is kept.
-            adContext = value.toString();
+            // value is kept. The text is built before the lock is taken to keep the lock short.
+            String adContext = value.toString();
+            synchronized (CONTEXT_LOCK) {
+                context = context.withAdContext(adContext);
+            }
+            // Logs this call's own event, even if another thread has stored one since.
             Log.i("anr", "ad_context " + adContext);
         } catch (JSONException error) {
             Log.e("anr", "ad context failed: " + error);
@@ -89,9 +93,13 @@
     }
 
     public static String captureJavaStacktrace() {
+        // Picked up before begin is read, so the logged context is the one in force when the
+        // capture starts, and lifecycle_at_ms is never later than begin_ms. Updates that arrive
+        // during the capture show up only in the next one.
+        ContextSnapshot captured = context;
         long begin = SystemClock.uptimeMillis();
-        // Taken first and timed separately: main_captured_ms minus begin_ms shows how long
-        // fetching the main stack took.
+        // Timed separately: main_captured_ms minus begin_ms shows how long fetching the main
+        // stack took.
         StackTraceElement[] mainStack = Looper.getMainLooper().getThread().getStackTrace();
         long mainCaptured = SystemClock.uptimeMillis();
         JSONArray result = new JSONArray();
@@ -108,9 +116,10 @@
             }
             Log.i("anr", "java_capture begin_ms=" + begin +
                     " main_captured_ms=" + mainCaptured + " main_os_tid=" + android.os.Process.myPid() +
-                    " lifecycle=" + lifecycle + " lifecycle_at_ms=" + lifecycleAt +
-                    " window_focused=" + windowFocused);
-            Log.i("anr", "last_ad_context " + adContext);
+                    " lifecycle=" + captured.lifecycle +
+                    " lifecycle_at_ms=" + captured.lifecycleAt +
+                    " window_focused=" + captured.windowFocused);
+            Log.i("anr", "last_ad_context " + captured.adContext);
             // Without detailed capture, the main-stack JSON is returned right after the context
             // lines.
             if (!detailedThreadCapture) {
@@ -151,6 +160,46 @@
     }
 
     public static void windowFocused(boolean value) {
-        windowFocused = value;
+        synchronized (CONTEXT_LOCK) {
+            context = context.withWindowFocused(value);
+        }
+    }
+
+    /** Immutable set of context values, so that a capture never mixes two updates. */
+    private static final class ContextSnapshot {
+        final String lifecycle;
+        /**
+         * Uptime in ms of the latest lifecycle call; 0 means lifecycle has not been called yet.
+         */
+        final long lifecycleAt;
+        final boolean windowFocused;
+        /**
+         * Holds the last ad event as a JSON string; it stays "none" until adEvent succeeds.
+         */
+        final String adContext;
+
+        ContextSnapshot(
+            String lifecycle,
+            long lifecycleAt,
+            boolean windowFocused,
+            String adContext
+        ) {
+            this.lifecycle = lifecycle;
+            this.lifecycleAt = lifecycleAt;
+            this.windowFocused = windowFocused;
+            this.adContext = adContext;
+        }
+
+        ContextSnapshot withLifecycle(String value, long at) {
+            return new ContextSnapshot(value, at, windowFocused, adContext);
+        }
+
+        ContextSnapshot withWindowFocused(boolean value) {
+            return new ContextSnapshot(lifecycle, lifecycleAt, value, adContext);
+        }
+
+        ContextSnapshot withAdContext(String value) {
+            return new ContextSnapshot(lifecycle, lifecycleAt, windowFocused, value);
+        }
     }
 }
